The source page is a poor selection provider. When text is selected, listeners hear only a zero-length selection at the caret, while asking the page for its selection returns the real range. Setting a text selection does nothing, and for several model elements only the first counts. A listener registered twice is called twice. Listeners should receive the same range the page reports, its start as the offset. A text selection that fits the document should be applied, several elements should highlight the stretch covering them all, and repeat registration should have no effect. Single-element selection stays as it is.

The page implements ISelectionProvider, and the two ways of learning its selection disagree. handleCursorPositionChanged reads the caret offset from the text widget and calls fireSelectionChanged with that offset and a length of 0. getSelection asks the viewer for its selected range and wraps both numbers in a TextSelection. With nothing selected the two agree, and with text selected they describe different things.

An example shows the gap. The user selects five characters forwards from offset 10, so the caret ends at 15. Today the event carries offset 15 and length 0, while getSelection at that moment answers offset 10 and length 5. If the same text is selected backwards the caret ends at 10, and the event says offset 10, length 0. A listener cannot tell either case from a plain caret move, and it gets a different offset depending on the direction of the drag.

The fix is to publish what the viewer reports as selected. handleCursorPositionChanged takes getSelectedRange and passes its x and y on, so both drags above give offset 10 and length 5. A bare caret at 42 still gives offset 42 and length 0, so ordinary navigation looks the same to listeners. It also drops a small mismatch: the caret offset is a widget position used as a document position, whereas the viewer's range is already the one that getSelection pairs with the document.

This does change something for listeners: with text selected, the offset is the start of the range and no longer the caret. I know that the editor registers its tabbed property sheet page as a listener here, and that it hands the result of getSelection to the outline page. So a ranged TextSelection already travels through the editor, and the property page probably copes with one too, but how it uses the offset still has to be checked.

I want one place that turns an offset and a length into a selection, otherwise the two paths can drift apart again. getSelection already has the rule that -1 in either field means the shared empty selection. I move that rule into a small private method and let both getSelection and fireSelectionChanged with two ints use it. The protected signature stays, so a subclass that calls it still compiles. If the viewer has no range to report, listeners get an empty selection, and the event is still sent.

The other direction is weaker. setSelection only looks at an IStructuredSelection and ignores everything else. The page therefore cannot take back the kind of selection it hands out: passing the result of getSelection to setSelection later does nothing, with no sign that it was dropped. Saving a selection and restoring it through the interface is impossible.

Accepting ITextSelection closes that hole, with some limits. An empty selection is ignored, and so is one with a negative offset or length. A range that runs past the end of the document is ignored too, rather than trimmed: such a selection was probably made on other text, and highlighting a trimmed piece would point at the wrong place. In a document of 100 characters, offset 90 with length 10 is applied and offset 90 with length 11 is not. I compare the offset with the document length minus the selection length, so that a huge value cannot overflow the sum.

Text selections also reach setSelection harmlessly today before there is a viewer or a document, simply because they are ignored. That has to remain true, so the text path returns early in both situations. I do not extend this to structured selections, where the present behaviour is not part of this work.

Echo is the remaining worry with text selections. A listener may well answer an event by handing the same selection back. Applying it would first set the caret to the start of the range and then select again, which could disturb a selection the user is still extending. So a text selection equal to the current range is left alone. For the same reason I add no notification of my own to setSelection; whether a programmatic selection causes an event remains the base editor's business.

For structured selections the code takes getFirstElement and stops. Take two adapters whose source regions are offset 120, length 30 and offset 400, length 25. Today the page selects 120 with length 30, and with the elements in the opposite order it selects 400 with length 25. If the first element has no region, and is not a physical page whose parent has one, nothing happens even when the second has a perfectly good region. Under the new code both orders give offset 120 and length 305, since the furthest end is 425, and an element without a region is passed over.

The covering stretch includes whatever lies between the two elements, which is a real cost. The alternative that keeps closest to the present code is to use the first element that has a region, but it still hides most of what was picked and still depends on order. The reveal code works with one offset and one length, so a single stretch is the honest way to show all of the elements.

A single element must not change. The first region found is kept as the model returns it, and only a second one leads to a computed Region. The fallback for MfsPhysicalPageAdapter also stays: when the page adapter has no region, its parent's region is used. It now sits in the per-element lookup, so it applies to each element, and the caret, redraw and reveal steps that stand twice in setSelection today come down to one copy. The order of those three steps is kept, as are the type checks on AbstractTuiAdapter and MfsAdapter.

Registration is the last part of the contract that is missed. addSelectionChangedListener appends to a list without looking, so a listener added twice is called twice per event and is still called after one removal. ISelectionProvider says that adding an identical listener again has no effect. A contains check before the add is enough. It compares in the same way as the list's own remove, so add and remove stay a matching pair, and the order of notification does not move. I see no need for a different collection type here.

A test should pin down the forward and backward drags, both giving 10 and 5, and check that the event equals getSelection each time. It should cover a text selection that ends exactly at the document's end, one that goes a character beyond it, the empty one, and one that repeats the current range. For adapters it should try both orders of the pair above, a mix with one element that has no region, a physical page that falls back to its parent, and a lone element. Finally, a listener added twice should be called once, and not at all after one removal.

@@ -1,10 +1,11 @@
 /*
  * Provides the source-text page of MfsEditor: a TextEditor that takes its viewer configuration
  * from the given MfsConfiguration and its document provider from the UI plugin, and that also acts
- * as its own selection provider. Each caret move becomes a zero-length TextSelection event sent to
+ * as its own selection provider. Each caret move sends the selected range as a TextSelection to
  * registered listeners, after the owning MfsEditor is asked to refresh its save action. In the
- * other direction, a structured selection of model adapters is mapped through the editor model to
- * a source region, which is then selected and revealed. Preference changes recolor the text or
+ * other direction, a text selection is applied as it stands, and a structured selection of model
+ * adapters is mapped through the editor model to the source region that covers them; the result
+ * is then selected and revealed. Preference changes recolor the text or
  * show and hide the line-number ruler, and inputs flagged browse-only are refused for editing.
  */
 package com.ibm.etools.mfseditor.ui.source;
@@ -21,6 +22,7 @@
 import com.ibm.ftt.lpex.systemz.utils.SystemzLpexUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -30,6 +32,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -61,9 +64,8 @@
 public class MfsSourcePage extends TextEditor implements ISelectionProvider, IPropertyChangeListener, ITextEditorExtension, ITextEditorExtension2
 {
 	 /**
-	  * Listeners added through addSelectionChangedListener. A plain list keeps duplicates, so a
-	  * listener added twice is notified twice, and a single remove drops only its first
-	  * occurrence.
+	  * Listeners added through addSelectionChangedListener, in the order they are notified. Each
+	  * listener is held once, however often it is added.
 	  */
 	 private List listeners = new ArrayList();
 	 /**
@@ -72,8 +74,8 @@
 	  */
 	 private MfsConfiguration config;
 	 /**
-	  * Owning editor, used to refresh the save action and to look up model regions in
-	  * setSelection.
+	  * Owning editor, used to refresh the save action and to look up the source regions of model
+	  * adapters.
 	  */
 	 private MfsEditor editor;
 	 /**
@@ -311,30 +313,27 @@
 	   }
 	   
     /**
-     * Every caret move is published as a zero-length selection at the caret offset. Listeners
-     * therefore see the cursor position, not the extent of any text currently selected.
+     * Every caret move is published with the range that is selected at that moment, the same one
+     * that getSelection reports. The offset is the start of the range, whichever end the caret is
+     * at. Without selected text the range has length 0 and lies at the caret.
      */
     protected void handleCursorPositionChanged() {
         super.handleCursorPositionChanged();
-        int offset = this.getSourceViewer().getTextWidget().getCaretOffset();
-        fireSelectionChanged( offset, 0 );
+        Point range = this.getSourceViewer().getSelectedRange();
+        fireSelectionChanged( range.x, range.y );
         // Unbind the Insert key in the text widget
         getViewer().getTextWidget().setKeyBinding(SWT.INSERT,  SWT.NULL);
     }
 
     /**
      * Wraps offset and length in a TextSelection on the current document. For example, a caret at
-     * offset 42 gives a selection with offset 42 and length 0.
+     * offset 42 gives a selection with offset 42 and length 0. A value of -1 in either argument
+     * gives the empty selection.
      */
     protected void fireSelectionChanged( int offset,
                                          int length )
     {
-        IRegion r = new Region( offset,
-                                length );
-
-        final ISelection selection = new TextSelection( getSourceViewer().getDocument(),
-                                                        r.getOffset(),
-                                                        r.getLength() );
+        final ISelection selection = createTextSelection( offset, length );
 
         final SelectionChangedEvent event = new SelectionChangedEvent( this,
                                                                        selection );
@@ -377,21 +376,31 @@
     }
 
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
-		listeners.add(listener);
-	}
-
-	/**
-	 * The selected range comes back as x for the offset and y for the length. A value of -1 in
-	 * either field means there is no selection, which is reported as the shared empty
-	 * TextSelection. For example, five characters selected from offset 10 give Point(10,5) and a
-	 * TextSelection with offset 10 and length 5.
+		// Adding a listener again has no effect, as ISelectionProvider specifies.
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	/**
+	 * The selected range comes back as x for the offset and y for the length. For example, five
+	 * characters selected from offset 10 give Point(10,5) and a TextSelection with offset 10 and
+	 * length 5.
 	 */
 	public ISelection getSelection() {
 		Point p = getSourceViewer().getSelectedRange();
-		if ( (p.x == -1) || (p.y == -1) ) {
+		return createTextSelection(p.x, p.y);
+	}
+
+	/**
+	 * Builds the selections for both getSelection and the selection events, so that the two
+	 * always describe a range alike. A value of -1 in either argument means there is no
+	 * selection, which is reported as the shared empty TextSelection.
+	 */
+	private ISelection createTextSelection(int offset, int length) {
+		if ( (offset == -1) || (length == -1) ) {
 			return TextSelection.emptySelection();
 		}
-		return new TextSelection(getSourceViewer().getDocument(), p.x, p.y);
+		return new TextSelection(getSourceViewer().getDocument(), offset, length);
 	}
 
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
@@ -400,40 +409,83 @@
 	}
 
 	/**
-	 * Only structured selections whose first element is an MfsAdapter are acted on. Text
-	 * selections, empty selections and other element types are ignored without any change to the
-	 * viewer.
+	 * Model adapters in a structured selection are shown as the source region that covers them
+	 * all; a text selection is applied as it stands. A selection that names no place in the
+	 * source is ignored without any change to the viewer.
 	 */
 	public void setSelection(ISelection selection) {
+		IRegion region = null;
 		if (selection instanceof IStructuredSelection){
-			IStructuredSelection struct = (IStructuredSelection) selection;
-			if (struct.getFirstElement() instanceof AbstractTuiAdapter){
-				AbstractTuiAdapter adapter = (AbstractTuiAdapter)struct.getFirstElement();
-				if (adapter instanceof MfsAdapter){
-					// The editor model maps the adapter to its span in the source text, or to null
-					// when the adapter has no span of its own.
-					IRegion region = this.editor.getEditorModel().getCorrespondingRegion((MfsAdapter) adapter);
-					if (region != null){
-						// The caret is moved and the widget redrawn before selectAndReveal, which
-						// then highlights the region and scrolls it into view.
-						getSourceViewer().getTextWidget().setCaretOffset(region.getOffset());
-						getSourceViewer().getTextWidget().redraw();
-						super.selectAndReveal(region.getOffset(), region.getLength());
-					}
-					else if (adapter instanceof MfsPhysicalPageAdapter){
-						MfsAdapter parent = ((MfsPhysicalPageAdapter)adapter).getParent();
-						region = this.editor.getEditorModel().getCorrespondingRegion(parent);
-						if (region != null){
-							getSourceViewer().getTextWidget().setCaretOffset(region.getOffset());
-							getSourceViewer().getTextWidget().redraw();
-							super.selectAndReveal(region.getOffset(), region.getLength());
-						}
-						
-					}
-					
-				}
+			region = getCoveringRegion((IStructuredSelection) selection);
+		}
+		else if (selection instanceof ITextSelection){
+			region = getTextRegion((ITextSelection) selection);
+		}
+		if (region != null){
+			// The caret is moved and the widget redrawn before selectAndReveal, which
+			// then highlights the region and scrolls it into view.
+			getSourceViewer().getTextWidget().setCaretOffset(region.getOffset());
+			getSourceViewer().getTextWidget().redraw();
+			super.selectAndReveal(region.getOffset(), region.getLength());
+		}
+	}
+
+	/**
+	 * Runs from the lowest start to the highest end of the elements' regions, in whatever order
+	 * they were selected. Elements without a region are skipped; null means that none has one.
+	 */
+	private IRegion getCoveringRegion(IStructuredSelection selection) {
+		IRegion covering = null;
+		for (Iterator i = selection.iterator(); i.hasNext();){
+			Object element = i.next();
+			IRegion region = null;
+			if (element instanceof AbstractTuiAdapter)
+				region = getSourceRegion((AbstractTuiAdapter) element);
+			if (covering == null){
+				covering = region;
+			}
+			else if (region != null){
+				int start = Math.min(covering.getOffset(), region.getOffset());
+				int end = Math.max(covering.getOffset() + covering.getLength(),
+						region.getOffset() + region.getLength());
+				covering = new Region(start, end - start);
 			}
 		}
+		return covering;
+	}
+
+	/**
+	 * The editor model maps an adapter to its span in the source text, or to null when the
+	 * adapter has no span of its own. A physical page then stands for its parent.
+	 */
+	private IRegion getSourceRegion(AbstractTuiAdapter adapter) {
+		if (!(adapter instanceof MfsAdapter))
+			return null;
+		IRegion region = this.editor.getEditorModel().getCorrespondingRegion((MfsAdapter) adapter);
+		if (region == null && adapter instanceof MfsPhysicalPageAdapter){
+			MfsAdapter parent = ((MfsPhysicalPageAdapter)adapter).getParent();
+			region = this.editor.getEditorModel().getCorrespondingRegion(parent);
+		}
+		return region;
+	}
+
+	/**
+	 * Returns null when there is nothing to apply: no text is shown yet, or the selection is
+	 * empty, does not fit the document or is the current one already. The last case keeps a
+	 * listener that hands back the selection it was just given from moving the caret.
+	 */
+	private IRegion getTextRegion(ITextSelection selection) {
+		ISourceViewer viewer = getSourceViewer();
+		if (viewer == null || viewer.getDocument() == null || selection.isEmpty())
+			return null;
+		int offset = selection.getOffset();
+		int length = selection.getLength();
+		if (offset < 0 || length < 0 || offset > viewer.getDocument().getLength() - length)
+			return null;
+		Point current = viewer.getSelectedRange();
+		if (current.x == offset && current.y == length)
+			return null;
+		return new Region(offset, length);
 	}
 	
 	   /**
